Printing a Gantt chart puts it on the page at full size, so a chart wider or taller than the printable area is cut off at the page edge. Large schedules should print whole on the single page, shrunk to fit while keeping their proportions.

The print method handles only page index 0. It moves the origin to the corner of the printable area and calls printAll on the chart with no scaling. The chart grows with the number of jobs and the makespan, and the scroll pane around it hides that size on screen. On paper nothing hides it: any part beyond getImageableWidth or getImageableHeight is clipped. There is no second page to carry the rest, so a long schedule simply loses its right-hand part.

Splitting the chart across several pages would need page tiling and changes to the page count logic. One scale factor is simpler and fits the one-page design. I take the smaller of imageable width over chart width and imageable height over chart height, and apply it to both axes so the bars keep their proportions. I cap the factor at 1.0, so small charts still print at natural size instead of being blown up. The existing integer translate stays as it is, and the scale is applied after it so the shrunk chart still starts at the corner of the printable area.

There are two edge cases. A chart that has never been laid out can report a width or height of 0, and a division by zero would give an infinite or NaN factor, so scaling is skipped unless both sizes are positive. Scaling also needs Graphics2D. Printer graphics normally are Graphics2D, but I guard with instanceof and fall back to the current unscaled painting, so a plain Graphics still works as it does today. That needs one new import. The return values stay the same: PAGE_EXISTS for index 0 and NO_SUCH_PAGE from index 1 on.

For example, take a chart of 1000 by 300 on an imageable area of 468 by 648. Today it prints at full size and the right 532 units are lost. With the change the factor is min(0.468, 2.16) = 0.468, so the chart prints about 468 by 140 and fits completely. A 400 by 240 chart gives min(1.17, 2.7), which is capped to 1.0, so it prints exactly as before. A test should check that an oversized chart gets a transform scale below 1 and that a small one keeps scale 1.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -305,11 +306,20 @@
   public int print(Graphics g, PageFormat pf, int pi)
          throws PrinterException {
     // Only page index 0 exists; the origin moves to the printable area's corner and the whole
-    // chart is painted there with no scaling.
+    // chart is painted there, shrunk uniformly when it is larger than the printable area.
     if (pi >= 1) {
       return Printable.NO_SUCH_PAGE;
     }
     g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+    double chartWidth = ganttchart.getWidth();
+    double chartHeight = ganttchart.getHeight();
+    if (g instanceof Graphics2D && chartWidth > 0 && chartHeight > 0) {
+      double scale = Math.min(pf.getImageableWidth() / chartWidth,
+                              pf.getImageableHeight() / chartHeight);
+      if (scale < 1.0) {   // never enlarge a chart that already fits
+        ((Graphics2D) g).scale(scale, scale);
+      }
+    }
     ganttchart.printAll(g);
     return Printable.PAGE_EXISTS;
   }
